The byte conversions in NumericUtils only understand little-endian data. Anyone holding big-endian bytes has to swap the arguments of the two-byte join by hand, and has no way at all to read a longer big-endian field or to write one. Callers should be able to state the byte order when they join two bytes, read a whole array or part of one, get a fresh four-byte array, or write into an existing array. Short fields and short arrays must work sensibly in both orders. Every existing call must keep its present little-endian result, since saved data may depend on it.

Every byte conversion here is tied to one order. The two-byte bytesToInt takes b2 as the high byte and b1 as the low one, the array version starts at offset + len - 1 and works back to offset, and the array version of intToBytes puts the low byte at offset and moves upward. All three are little-endian, and nothing in their signatures lets a caller ask for anything else. The class comment says as much: it promises little-endian bytes and no more.

The need is already visible in how the class is used. UnicodeBeToUnicodeCodec calls the two-byte join with source[sindex + 1] first and source[sindex] second, so it gets a big-endian character by handing the bytes over backwards. That works, but the order lives in the index arithmetic of the caller, where it is easy to get wrong and hard to spot. For three or four bytes there is no such trick short of reversing a copy of the array.

I want the order to be an explicit argument. The standard library already has java.nio.ByteOrder with exactly the two values I need, and it reads well at the call site. A boolean would be shorter, but a bare true at the end of an argument list says nothing about which order it means. A second family of methods with the order in their names would also work, yet it doubles the vocabulary and forces a branch on any caller that learns the order at run time.

The signatures that exist today have to stay, and so do their results. DataBaseProfileStorer writes a dataLength into a buffer with intToBytes and reads one with bytesToInt over four bytes, which probably means that little-endian lengths sit in saved profiles. So the array forms without an order delegate with LITTLE_ENDIAN, and the two-byte form, the whole-array form and the one that returns a fresh array stay exactly as they are.

For the two-byte join I name the parameters of the new form first and second, because b1 and b2 mean low and high in the old one and that meaning no longer holds once the order varies. The caller passes the bytes as they stand in the source. Under BIG_ENDIAN the method swaps them and calls the existing join, otherwise it passes them straight on. With first 0x12 and second 0x34, today's call gives 0x3412; the new form gives 0x1234 under BIG_ENDIAN and still 0x3412 under LITTLE_ENDIAN.

For arrays the real question is where the byte of a given significance sits. In a field of count bytes starting at offset, the byte with significance s is at offset + s in little-endian order and at offset + count - 1 - s in big-endian order. I put that rule into one small private helper, byteIndex, and use it for both reading and writing. If each loop carried its own index formula, the two could drift apart, and then a value written in one order would not read back in the same order.

Reading then runs from the most significant byte down to significance zero and shifts as it does now. Take the array {0x01, 0x02} with offset 0 and len 2. The present loop visits index 1 and then index 0 and returns 0x0201. With LITTLE_ENDIAN the new loop visits the same indexes in the same sequence and returns the same 0x0201. With BIG_ENDIAN it visits index 0 and then index 1 and returns 0x0102.

A len above four needs a decision. The present code cuts len to 4 before it computes the starting index, so it reads the first four bytes from offset and ignores the rest. I keep that for big-endian as well: the field is the first four bytes from offset in either order. One could argue that a longer big-endian number should yield its last four bytes, because those are the low-order ones, but then the same len would touch different parts of the array depending on the order. I would rather state the rule in the comment than have the range move. A len of zero or less still skips the loop and returns 0.

Writing has the sharper trap. When the array ends before offset + 4, the present code stops at the end of the array, and the array receives only the low-order bytes. A plain big-endian loop that emits the high byte first and stops at the end would keep the wrong half: 0x1234 in a two-byte array would come out as {0x00, 0x00}. I therefore take the field to be the room that is actually there, len - offset bytes, and place the low-order bytes within it.

With that, 0x1234 written at offset 0 of a two-byte array gives {0x34, 0x12} today and under LITTLE_ENDIAN, and {0x12, 0x34} under BIG_ENDIAN. At offset 1 of a three-byte array in big-endian order, the low byte goes to index 2 and the next to index 1, so index 0 is untouched. If offset is at or past the end of the array, the loop does not run and nothing is written, as now. Negative values need no special care: value >>= 8 carries the sign along, and each byte is masked with 0xff.

One small point on the argument itself: anything other than BIG_ENDIAN takes the little-endian path. ByteOrder offers only the two constants, so I see no third case to report. The class comment also has to change, because it would be wrong to keep saying that only little-endian bytes are handled. The UTF-16 codec can move to the explicit form later; its swapped call remains correct, so nothing forces that now.

Tests should pin the old results first: 0x0201 for {0x01, 0x02}, and {0x34, 0x12} for 0x1234 in a two-byte array. Next come the big-endian counterparts, a five-byte read in both orders to fix the first-four rule, and a write at a nonzero offset into a short array. A round trip in each order with a negative value such as -2 is worth having too: its big-endian bytes are {0xff, 0xff, 0xff, 0xfe}, and reading them back must give -2.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for converting numbers. They turn little-endian bytes into ints and back, parse
- * strings into numbers with a fallback value, and clamp ints to a range.
+ * Static helpers for converting numbers. They turn bytes into ints and back, little-endian unless
+ * the caller names a byte order, parse strings into numbers with a fallback value, and clamp ints
+ * to a range.
  */
 package com.ibm.qmf.util;
+
+import java.nio.ByteOrder;
 
 public final class NumericUtils {
     public static final int convertByte(byte b) {
@@ -20,8 +23,26 @@
         return i | (int)b1 + 256 & 0xff;
     }
 
+    /**
+     * Joins two bytes passed in the order they stand in the source: first=0x12 and second=0x34
+     * give 0x1234 under BIG_ENDIAN and 0x3412 under LITTLE_ENDIAN.
+     */
+    public static final int bytesToInt(byte first, byte second, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN)
+            return bytesToInt(second, first);
+
+        return bytesToInt(first, second);
+    }
+
     public static final int bytesToInt(byte[] binary) {
         return bytesToInt(binary, 0, binary.length);
+    }
+
+    /**
+     * Reads the array from its start in the given order; bytes after the fourth are ignored.
+     */
+    public static final int bytesToInt(byte[] binary, ByteOrder order) {
+        return bytesToInt(binary, 0, binary.length, order);
     }
 
     /**
@@ -29,12 +50,21 @@
      * back to offset. For example {0x01,0x02} gives 0x0201.
      */
     public static final int bytesToInt(byte[] binary, int offset, int len) {
+        return bytesToInt(binary, offset, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads len bytes from offset in the given order. If len is greater than four, only the first
+     * four bytes from offset are read, whatever the order. For example {0x01,0x02} gives 0x0102
+     * under BIG_ENDIAN.
+     */
+    public static final int bytesToInt(byte[] binary, int offset, int len, ByteOrder order) {
         int iRet = 0;
         if (len > 4)
             len = 4;
 
-        for (int i = offset + len - 1; i >= offset; i--)
-            iRet = (iRet << 8) | 0xff & binary[i];
+        for (int i = len - 1; i >= 0; i--)
+            iRet = (iRet << 8) | 0xff & binary[byteIndex(offset, len, i, order)];
 
         return iRet;
     }
@@ -46,16 +76,34 @@
     }
 
     /**
+     * Returns the four bytes of value in the given order.
+     */
+    public static final byte[] intToBytes(int value, ByteOrder order) {
+        byte[] aByte = new byte[4];
+        intToBytes(value, aByte, 0, order);
+        return aByte;
+    }
+
+    /**
      * Writes the low byte first and stops at the end of the array, so an array shorter than
      * offset+4 receives only the low-order bytes.
      */
     public static final void intToBytes(int value, byte[] aByte, int offset) {
+        intToBytes(value, aByte, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes value at offset in the given order. An array shorter than offset+4 receives only the
+     * low-order bytes that fit, whatever the order: 0x1234 fills a two-byte array with
+     * {0x12,0x34} under BIG_ENDIAN.
+     */
+    public static final void intToBytes(int value, byte[] aByte, int offset, ByteOrder order) {
         int len = offset + 4;
         if (len > aByte.length)
             len = aByte.length;
 
         for (int i = offset; i < len; i++) {
-            aByte[i] = (byte)(0xff & value);
+            aByte[byteIndex(offset, len - offset, i - offset, order)] = (byte)(0xff & value);
             value >>= 8;
         }
 
@@ -114,4 +162,15 @@
     public static final int rangeCheck(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Finds a byte in a field of count bytes that starts at offset. Significance 0 is the
+     * low-order byte and count-1 the high-order one.
+     */
+    private static int byteIndex(int offset, int count, int significance, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN)
+            return offset + count - 1 - significance;
+
+        return offset + significance;
+    }
 }
